Saving a request's message as JSON currently destroys whatever the target file held as soon as the write starts. The file is truncated before serialisation begins. If anything fails part-way, such as the adapter, the disk or the close, the caller is left with an empty or half-written file and the previous good copy is gone.

Callers that keep a saved message on disk need a way to ask that the existing file stay untouched unless the new JSON is written completely. Existing callers should keep exactly today's behaviour unless they opt in.

Today `invokeSuspend` opens `new FileWriter(this.file)` before it builds the Gson instance or serialises anything. The comment above that line says this outright: opening the writer creates or truncates the file, so an existing file is overwritten even if serialisation fails later. The failure paths only hand the writer and the error to `CloseableUtils.closeFinally`, or close the writer directly on success. Nothing ever restores or protects the previous contents. A message that throws inside `gson.toJson`, or a `JsonIOException` wrapping an `IOException` from the stream, therefore leaves a truncated file where a valid one used to be.

The cause is simply that the target file doubles as the scratch space. The usual remedy is to write into a sibling file and move it over the target only once the writer has closed cleanly. I want that as an opt-in. Some callers may deliberately rely on the file being cleared even when the write fails, and the task says existing behaviour must stay. So I am adding a `keepExistingOnFailure` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. `create` also has to copy the flag into the fresh instance. Otherwise the instance that actually runs would silently drop the option, because `invoke` always goes through `create`.

In the body I pick a `target` file. Without the option it is `this.file` itself, so the code path is identical to today's, down to the same `FileWriter` on the same file. With the option it is a `.tmp` file next to the original, built from `this.file.getPath() + ".tmp"`. I considered `File.createTempFile`, but `getParentFile()` can be null for a relative path, and then the temp file would land in the system temp directory. From there a `renameTo` across filesystems can fail. A sibling name keeps both files in the same directory. The cost is that two concurrent writers to the same path would share the temp name. The current code already lets such writers clobber each other, so I accept that.

The cleanup has three exits. If serialisation throws, the existing `finally` still calls `closeFinally` first, and only then deletes the temp file, so the original is never touched. If `writer.close()` itself throws, I delete the temp file and rethrow the same `IOException`. The outer `catch (Throwable)` and `sneakyThrow` then deliver it unchanged, as they already do for any failure. If closing succeeds, I rename the temp file onto `this.file`. On Android and other POSIX systems `renameTo` replaces an existing destination. Where it does not, for example on Windows when the target exists, it returns false. In that case I delete the temp file and throw an `IOException` naming both paths. The old file then survives, which is the promise the option makes.

Every one of these extra steps is guarded by `target != this.file`. That guard keeps the `false` case free of deletes and renames. Without it a failure in the old mode would delete the very file the caller asked for, which would be a new behaviour. Reference comparison is right here because `target` is either the same object or a new `File`.

Take a target file that already holds a valid message and a request whose serialisation throws a `JsonIOException`. With the three-argument constructor the file ends up truncated and the exception propagates, exactly as now. With `keepExistingOnFailure` set to true, the same exception propagates, the target still holds the old JSON and no `.tmp` file remains. For a request with a null `message` and the option on, the target ends up containing `null`, written through the temp file and renamed, the same result as before apart from the route.

The comment above the `FileWriter` line becomes false for the new mode, so I am rewriting it to describe both modes. The header comment gains a sentence about the option. It already describes the null-message and closeFinally behaviour, which does not change.

A test should pin down that with the option on, a throwing adapter leaves the original bytes intact and no sibling `.tmp` file behind. It should check that a successful write replaces the contents and also leaves no temp file. And it should confirm that the three-argument constructor still truncates on failure, so the default really is unchanged.

@@ -3,7 +3,8 @@
  * collection type adapter registered. create copies the file and request into a fresh instance for
  * each invocation, and invoke runs that instance at once with Unit. A null message writes a JSON
  * null instead. On failure the writer and the error go to closeFinally; on success the writer is
- * closed directly.
+ * closed directly. With keepExistingOnFailure the JSON is written to a sibling file first and only
+ * moved over the target once complete, so a failed write leaves the previous file untouched.
  */
 package unnamed;
 
@@ -21,16 +22,22 @@
 public final class MessageJsonWriter extends SuspendLambda implements Function2 {
    public final File file;
    public final SendGridEmailSender request;
+   public final boolean keepExistingOnFailure;
 
    public MessageJsonWriter(File file, SendGridEmailSender request, Continuation continuation) {
+      this(file, request, false, continuation);
+   }
+
+   public MessageJsonWriter(File file, SendGridEmailSender request, boolean keepExistingOnFailure, Continuation continuation) {
       super(2, continuation);
       this.file = file;
       this.request = request;
+      this.keepExistingOnFailure = keepExistingOnFailure;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new MessageJsonWriter(this.file, this.request, continuation);
+      return new MessageJsonWriter(this.file, this.request, this.keepExistingOnFailure, continuation);
    }
 
    @Override
@@ -43,9 +50,12 @@
       try {
          // Rethrows if the resumed value is a failure result, before any file is opened.
          CommonUtils.throwOnFailure(result);
-         // Opening the FileWriter creates or truncates the file, so an existing file is
-         // overwritten even if serialisation fails later.
-         FileWriter writer = new FileWriter(this.file);
+         // Opening the FileWriter creates or truncates its file. Without keepExistingOnFailure that
+         // is the target itself, so an existing file is overwritten even if serialisation fails
+         // later; with it the JSON goes to a sibling ".tmp" file that replaces the target only once
+         // it is complete.
+         File target = this.keepExistingOnFailure ? new File(this.file.getPath() + ".tmp") : this.file;
+         FileWriter writer = new FileWriter(target);
          SendGridEmailSender request = this.request;
          try {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -79,9 +89,23 @@
                throw e;
             } finally {
                CloseableUtils.closeFinally(writer, e);
+               if (target != this.file) {
+                  target.delete();
+               }
             }
          }
-         writer.close();
+         try {
+            writer.close();
+         } catch (IOException e) {
+            if (target != this.file) {
+               target.delete();
+            }
+            throw e;
+         }
+         if (target != this.file && !target.renameTo(this.file)) {
+            target.delete();
+            throw new IOException("Could not replace " + this.file + " with " + target);
+         }
          return Unit.INSTANCE;
       } catch (Throwable undeclared) {
          // sneakyThrow rethrows checked exceptions unchanged without declaring them, so callers
